A KeyValue entry can say when it was last updated, through lastUpdated, but not who made that update or what the value was before it. Anyone reviewing a changed setting has to look elsewhere for both. Entries should be able to carry these two facts as optional plain text, under the JSON and XML names lastUpdatedBy and previousValue, readable and settable from Java like the existing fields. Entries that have neither must be written to JSON and XML exactly as today. Both should count in equality and hashing, and always appear in the printed text.

The entry ends with lastUpdated, a String that starts null. It is the only one of its fields that tells a reader anything about a change, and it answers one question: when. Somebody who sees a setting with a fresh date next asks who touched it and what it was before, and the class has no place to put either answer.

Callers already care about the date. The system setting service copies an update date into the entry with setLastUpdated, so consumers of that service probably do see the date today. What they get is a moment without an author and without the earlier text. Whether that service can also learn the author or the earlier text from its source still has to be checked. Until the entry can hold them, though, there is no point in asking.

I want two more text fields, lastUpdatedBy and previousValue, placed after lastUpdated. Both are Strings starting at null, because the header comment states that every field is stored exactly as given, with no parsing or checking. A structured change object with a date type and a user type would be tidier in isolation, but it would break that rule. It would also nest data in an entry that is flat, and it would leave lastUpdated either duplicated or moved, which existing readers could not tolerate.

Another option is to put the author into existing text, for example by writing "2024-05-01 by operator1" into lastUpdated. That needs no new field, but any reader that treats lastUpdated as a date would trip over it, and separating the parts again would be guesswork. Two separate keys keep the old one meaning exactly what it means now.

It is tempting to have previousValue filled automatically whenever value is assigned, by moving the old text across. I decide against it. Jackson builds entries by assigning fields or calling setters, and so does service code, so an assignment to value is not evidence that a setting changed on the server. An entry filled in two steps would then claim a history that never happened. The code building the entry has to supply the earlier text explicitly, and I say so in the field comment.

Compatibility on the wire rests on the class-level NON_DEFAULT rule, which the comment on the first field describes: a still-null field is left out of the written JSON or XML. Existing callers never set the two new fields, so their entries serialise with the same keys as before. Take an entry whose lastUpdated is "2024-05-01" and nothing else. Today it writes just that one key, and afterwards it still writes just that one key. Once lastUpdatedBy is set to "operator1", a second key appears next to it, and a consumer that rejects unknown keys would have to learn it. That can only happen after some producer starts filling it.

Reading works the other way round. An incoming document with lastUpdatedBy "operator1" has no matching property today, so it is either dropped or refused, probably depending on how the mapper is configured. With the new property the text lands in the field and comes back from getLastUpdatedBy unchanged. A document without the key leaves the field at null, so older senders need no adjustment. I give both fields the same pair of annotations that lastUpdated has, so the JSON name and the XML element name agree.

Equality has to follow. The comparison currently ends at lastUpdated, and the comment above hashCode insists that it covers the same fields as equals. Suppose two entries agree in everything, including lastUpdated "2024-05-01", but one has previousValue "10" and the other "20". If I added the field without extending equals, they would count as the same entry although they describe different changes. With the field compared at the end of the chain, they are unequal. Objects.equals accepts two nulls, so entries that carry neither fact compare just as they do now.

The hash takes the two fields at the end of its argument list, in the same order. The numeric hash of every entry therefore differs from what it is now, even when both new fields are null, because Objects.hash takes each argument into account. Equal entries still share a hash code, and that is the only promise the method makes. A stored hash number would be affected, but I would not expect anyone to keep one, since it is only meant for use within a running program.

The printed text is the one place where untouched entries visibly differ. Today the last labelled line is lastUpdated, followed by the closing brace. Afterwards two more labelled lines come between them on every entry, so with "operator1" and "10" set, the text ends in "lastUpdated: 2024-05-01", "lastUpdatedBy: operator1", "previousValue: 10" and the brace. I considered printing them only when set, but the neighbouring fields are appended unconditionally, and a varying set of lines makes two printed entries harder to compare. The closing brace still has no line break after it, so the list layout mentioned in the comment there is unaffected.

Several comments state counts, and these become wrong with two more fields. The header speaks of seventeen fields twice, the first field's comment refers to sixteen below it, and the hashCode comment repeats seventeen. They become nineteen, eighteen and nineteen. These counts are how a maintainer checks that equals, hashCode and toString are complete, so leaving them stale would do real harm.

A test should pin down four things. An entry with only lastUpdated set writes neither new key in JSON or XML. An entry with both set survives a round trip in each format with its text intact. Two entries differing only in lastUpdatedBy, or only in previousValue, are unequal, while two matching ones are equal and share a hash code. Finally, assigning value on an entry leaves previousValue at null, which guards the decision not to infer history from a setter call.

@@ -1,10 +1,10 @@
 /*
- * Describes one entry as seventeen text fields, such as name, value, defaultValue, component,
+ * Describes one entry as nineteen text fields, such as name, value, defaultValue, component,
  * componentHost and lastUpdated, for Jackson to map to and from JSON or XML under the KeyValue
  * root. Every field is a String that starts null and is stored exactly as given, with no parsing,
  * checking or trimming anywhere in the class. Each field has a chaining setter that returns this
  * instance, a plain setter and a getter, all touching the same field. equals, hashCode and
- * toString each walk all seventeen fields in the same order, so adding a field means adding it to
+ * toString each walk all nineteen fields in the same order, so adding a field means adding it to
  * all three.
  */
 package io.swagger.model;
@@ -36,7 +36,7 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class KeyValue   {
   /**
-   * Like the sixteen fields below, this starts null, and the class-level NON_DEFAULT rule leaves a
+   * Like the eighteen fields below, this starts null, and the class-level NON_DEFAULT rule leaves a
    * still-null field out of written JSON or XML, so readers of the output see a missing key rather
    * than an explicit null.
    */
@@ -120,6 +120,21 @@
   private String lastUpdated = null;
 
   /**
+   * Says who made the update that lastUpdated dates, as free text; null when that is not known.
+   */
+  @JsonProperty("lastUpdatedBy")
+  @JacksonXmlProperty(localName = "lastUpdatedBy")
+  private String lastUpdatedBy = null;
+
+  /**
+   * The text that value held before that update. Nothing in this class copies it from value, so the
+   * code that builds the entry has to supply it; null means it is not known.
+   */
+  @JsonProperty("previousValue")
+  @JacksonXmlProperty(localName = "previousValue")
+  private String previousValue = null;
+
+  /**
    * Each chaining setter stores its argument, null included, and returns this same instance, so a
    * value can be built as new KeyValue().name(n).value(v).type(t) while any field left out stays
    * null.
@@ -370,6 +385,41 @@
 
   public void setLastUpdated(String lastUpdated) {
     this.lastUpdated = lastUpdated;
+  }
+
+  /**
+   * Independent of lastUpdated: setting the author neither sets nor requires a date.
+   */
+  public KeyValue lastUpdatedBy(String lastUpdatedBy) {
+    this.lastUpdatedBy = lastUpdatedBy;
+    return this;
+  }
+
+  @ApiModelProperty(value = "")
+  public String getLastUpdatedBy() {
+    return lastUpdatedBy;
+  }
+
+  public void setLastUpdatedBy(String lastUpdatedBy) {
+    this.lastUpdatedBy = lastUpdatedBy;
+  }
+
+  /**
+   * Must be called explicitly; assigning a new value does not move the old one here, because an
+   * assignment while an entry is being built is not a change of the setting.
+   */
+  public KeyValue previousValue(String previousValue) {
+    this.previousValue = previousValue;
+    return this;
+  }
+
+  @ApiModelProperty(value = "")
+  public String getPreviousValue() {
+    return previousValue;
+  }
+
+  public void setPreviousValue(String previousValue) {
+    this.previousValue = previousValue;
   }
 
 
@@ -404,16 +454,18 @@
         Objects.equals(this.verification, keyValue.verification) &&
         Objects.equals(this.refresh, keyValue.refresh) &&
         Objects.equals(this.refreshTypeDescription, keyValue.refreshTypeDescription) &&
-        Objects.equals(this.lastUpdated, keyValue.lastUpdated);
-  }
-
-  /**
-   * Hashes the same seventeen fields that equals compares, so equal objects always share a hash
+        Objects.equals(this.lastUpdated, keyValue.lastUpdated) &&
+        Objects.equals(this.lastUpdatedBy, keyValue.lastUpdatedBy) &&
+        Objects.equals(this.previousValue, keyValue.previousValue);
+  }
+
+  /**
+   * Hashes the same nineteen fields that equals compares, so equal objects always share a hash
    * code; a field added here but not to equals would let equal objects hash differently.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(name, value, defaultValue, description, type, category, component, componentType, componentHost, table, validation, limits, errMsg, verification, refresh, refreshTypeDescription, lastUpdated);
+    return Objects.hash(name, value, defaultValue, description, type, category, component, componentType, componentHost, table, validation, limits, errMsg, verification, refresh, refreshTypeDescription, lastUpdated, lastUpdatedBy, previousValue);
   }
 
   /**
@@ -442,6 +494,8 @@
     sb.append("    refresh: ").append(toIndentedString(refresh)).append("\n");
     sb.append("    refreshTypeDescription: ").append(toIndentedString(refreshTypeDescription)).append("\n");
     sb.append("    lastUpdated: ").append(toIndentedString(lastUpdated)).append("\n");
+    sb.append("    lastUpdatedBy: ").append(toIndentedString(lastUpdatedBy)).append("\n");
+    sb.append("    previousValue: ").append(toIndentedString(previousValue)).append("\n");
     // No line break follows the closing brace, so when KeyValueListResult prints its elements the
     // next one follows after the list's comma and space.
     sb.append("}");
